The live-room profile card doesn't keep its buttons in step with the requests they start. If following the host fails, the follow button stays hidden, so the user can't retry without the card being rebuilt. A refresh while the follow is still out can bring the button back early and allow a second follow. The blacklist button can be tapped repeatedly while the first blacklist is pending, which sends duplicate requests and reports the blacklist more than once. The card should allow one request of each kind at a time and offer a failed follow again.

Today `attend()` hides the follow button, tells the attend listener `onAttend(true)` and sends an `AttendRequest`. On success it posts a `BeautyAttentionEvent` with `true`. On error it shows a toast and posts the event with `false`. Nothing in the error path touches `attendButton`, so after a failure the button stays `GONE` for as long as the card shows that host. The user's only way to retry is for something outside to call `refreshGirl` again, and that happens only when the room pushes fresh host data.

That same `refreshGirl` is the second weak spot. It sets the follow button's visibility purely from `girl.isAttend()`. Suppose a follow is still out and a refresh arrives with host data fetched before the follow landed, so `isAttend()` is false. The button reappears, and a second tap sends a second `AttendRequest` plus a second `onAttend(true)`. The comment in `attend()` promises that a second tap cannot send another follow, but that only holds until the next refresh.

`blacklist()` has no protection at all. Every tap sends a `PullBlackRequest`. If two go out, both succeed, `dismiss()` runs twice and `blacklistListener.onBlacklist(uid)` fires twice for the same host. The fragment probably removes or mutes the host on that callback, so it should see it once.

My plan is to track both requests with two flags, `attendPending` and `blacklistPending`. While a follow is pending, `refreshGirl` keeps the follow button hidden whatever `isAttend()` says. When the follow fails, the flag clears and the button comes back. When it succeeds, the flag just clears and the button stays hidden, which matches the followed state.

For the blacklist, a tap while a request is out returns at once. The button is also disabled, so a disabled `TextView` gives no click feedback. Both outcomes clear the flag and re-enable the button. On success the card still dismisses. The dialog instance is kept and reused by the fragment, so leaving the button disabled would break the next time the card opens. `refreshGirl` also sets `setEnabled(!blacklistPending)` so a refresh can't re-enable it early.

Showing the follow button again on failure needs care, because the card may no longer be showing that host. `refreshUser` turns the card into a viewer's card and hides both buttons. A late failure must not put a follow button on a viewer's card. I add a `showingGirl` flag, set in `refreshGirl` and cleared in `refreshUser`. The error path also checks that `beautyUid` still equals the uid the request was sent for, since `setBeautyUid` can change it while the request is out. `TextUtils.equals` handles a null uid on either side, so it needs an `android.text.TextUtils` import. I don't add a uid check to the blacklist: a stale success there only re-enables a button, dismisses a card and tells the listener the uid that was actually blacklisted, which is harmless.

I considered undoing the optimistic `onAttend(true)` by calling `onAttend(false)` on error. That would change what the listener receives today, and the class documents that failure is reported through the type-6 event. So the listener and the event stay exactly as they are. Only the card's own buttons change.

Edge cases. The callbacks probably run on the main thread, because they already show toasts, so plain boolean fields are enough. Closing the card does not cancel anything: a pending request still clears its flag when it returns. If the user isn't logged in, `attend()` returns before the flag is set, so nothing gets stuck. If a follow fails after the card has switched to a viewer, the flag still clears, and a later `refreshGirl` decides visibility from `isAttend()` as before. The toast, the events, the order of `dismiss()` and the listener call, and `refreshUser`'s hidden buttons all stay the same.

Two examples. First, the host is not followed, the user taps follow and the server returns an error. Now the toast shows, the event carries `false`, and the button stays gone. After the fix the button is visible again, and a tap sends a fresh request. Second, the user double-taps blacklist before the first response. Now two requests go out and `onBlacklist` runs twice with the same uid. After the fix the second tap is ignored, one request goes out and `onBlacklist` runs once.

A test should pin these down. A failed follow while the card shows the host with an unchanged uid must leave the follow button visible. A failed follow after `refreshUser` must leave it gone. A `refreshGirl` with `isAttend()` false during a pending follow must keep it hidden. A second blacklist tap during a pending request must send nothing. After either blacklist outcome the button must be enabled again.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +57,21 @@
      * true for the dialog's lifetime.
      */
     private boolean dataLoaded;
+    /**
+     * True while the card shows the host, that is after refreshGirl and before any later
+     * refreshUser. A failed follow brings the follow button back only in this mode.
+     */
+    private boolean showingGirl;
+    /**
+     * True while a follow request is out. refreshGirl keeps the follow button hidden meanwhile,
+     * so a refresh with older host data cannot offer a second follow.
+     */
+    private boolean attendPending;
+    /**
+     * True while a blacklist request is out. The blacklist button is disabled and further taps
+     * are ignored until the request returns.
+     */
+    private boolean blacklistPending;
     private OnAttendListener attendListener;
     private MessageOptionsDialog.OnBlacklistListener blacklistListener;
 
@@ -110,14 +126,18 @@
         avatarView.setBorder(1, girl.getU_ext().getBiankuang().getBeauty_star_beauty_biankuang());
         nameView.setText(girl.getBeauty_nickname());
         infoView.setText(activity.getString(R.string.live_profile_girl, girl.getBeauty_level(), girl.getBeauty_fans_num()));
-        // The follow button shows only when the host is not followed yet; the blacklist button
-        // always shows for the host.
-        attendButton.setVisibility(girl.isAttend() ? View.GONE : View.VISIBLE);
+        // The follow button shows only when the host is not followed yet and no follow is
+        // pending; the blacklist button always shows for the host, disabled while a blacklist is
+        // pending.
+        showingGirl = true;
+        attendButton.setVisibility(girl.isAttend() || attendPending ? View.GONE : View.VISIBLE);
         blacklistButton.setVisibility(View.VISIBLE);
+        blacklistButton.setEnabled(!blacklistPending);
     }
 
     public void refreshUser(EnterUserBean user) {
         dataLoaded = true;
+        showingGirl = false;
         avatarView.setHeaderUrl(user.getHeader());
         avatarView.setIsVip(user.isSvip());
         // A viewer has no nickname here; the name line is live_profile_user filled with the uid.
@@ -136,9 +156,10 @@
             activity.startActivity(new Intent(activity, LoginActivity.class));
             return;
         }
-        // The button is hidden before the request goes out, so a second tap cannot send another
-        // follow.
+        // The button is hidden before the request goes out and stays hidden while it is pending,
+        // so a second tap cannot send another follow.
         attendButton.setVisibility(View.GONE);
+        attendPending = true;
         if (attendListener != null) {
             attendListener.onAttend(true);
         }
@@ -148,6 +169,7 @@
         new AttendRequest(uid, new ApiCallbacks.RequestCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
+                attendPending = false;
                 // An event is posted on both outcomes, with success true here, so listeners learn
                 // the final state after the early onAttend(true).
                 sfApplication.postEvent(new BeautyAttentionEvent(6, true, uid));
@@ -155,20 +177,36 @@
 
             @Override
             public void onError(RequestError error) {
+                attendPending = false;
                 ToastUtils.show(error);
+                // The follow button comes back so the user can retry, but only while the card
+                // still shows the host this request was for.
+                if (showingGirl && TextUtils.equals(uid, beautyUid)) {
+                    attendButton.setVisibility(View.VISIBLE);
+                }
                 sfApplication.postEvent(new BeautyAttentionEvent(6, false, uid));
             }
         }).submit();
     }
 
     private void blacklist() {
+        // A tap while an earlier blacklist is still out is ignored, so only one request is sent
+        // and the blacklist listener hears of it once.
+        if (blacklistPending) {
+            return;
+        }
+        blacklistPending = true;
+        blacklistButton.setEnabled(false);
         // The uid is copied for the same reason as in attend: the callback names the host that was
         // actually blacklisted.
         final String uid = beautyUid;
         new PullBlackRequest(uid, new BaseJsonRequest.SimpleCallback<Integer>() {
             @Override
             public void onSuccess(Integer data) {
-                // The card closes only on success; on failure it stays open and shows a toast.
+                blacklistPending = false;
+                blacklistButton.setEnabled(true);
+                // The card closes only on success; on failure it stays open, shows a toast and the
+                // button works again.
                 dismiss();
                 if (blacklistListener != null) {
                     blacklistListener.onBlacklist(uid);
@@ -177,6 +215,8 @@
 
             @Override
             public void onFailure(RequestError requestError) {
+                blacklistPending = false;
+                blacklistButton.setEnabled(true);
                 ToastUtils.show(requestError);
             }
         }).post();
